Subclasses can only set their own uniforms inside onDrawArraysPre, on every frame, using fields they keep themselves. Code on other threads, such as the editor's seek bars, must write a raw runOnDraw task and a glUniform call for each value. It also has to remember to copy arrays it may reuse and to avoid touching a filter that has already been destroyed. The base filter should let any thread set a uniform of the usual types (int, float, vectors, float arrays, points and 3×3 or 4×4 matrices) and have it applied on the GL thread at the next draw. Bad input should fail at the call.

The base filter already has the scaffolding for cross-thread state changes. runOnDraw appends a Runnable to drawTasks under the list's own lock. onDraw binds the program with glUseProgram and then calls prepare, which drains the queue on the GL thread. The comment in onDraw points out that queued tasks therefore run with this filter's program current. That is exactly the condition glUniform calls need. So the plumbing is there, but what a subclass gets is a bare Runnable. Every uniform a seek bar changes needs its own anonymous class that captures a location and a value and calls the right glUniform variant.

The class comment describes the only supported pattern: look up locations in onInit, then set the values in onDrawArraysPre. That works for values that are recomputed each frame from fields. It pushes every subclass into keeping a mirror field per uniform and re-uploading it on every draw, even when it changed once. The alternative, runOnDraw plus a hand-written glUniform call, is where the mistakes creep in. I want the base class to offer one queued setter per common uniform shape, so a subclass or its controller can say "this location gets this value" from any thread.

There are three pitfalls in doing it by hand, and the shared setters should close all of them. First, arrays. A caller who passes a float[] and then reuses or overwrites it before the next draw uploads whatever the array holds when the task runs, not what it held at the call. Each setter that takes an array will therefore clone it before queuing. PointF is mutable as well, so setPoint reads x and y into final locals at call time rather than capturing the object.

Second, length errors. Android's array overloads of glUniform2fv, glUniformMatrix4fv and the like check that the array holds count times the component size. If not, they throw IllegalArgumentException. Thrown inside a queued task, that would surface on the GL thread in the middle of prepare, far from the code that passed the short array. A small private helper, copyValues, checks the length against what the uniform needs and throws at the call site before cloning. The need is 2, 3 or 4 for the vectors, 9 and 16 for the matrices, and at least 1 for a plain float array. For example, setFloatVec2(location, new float[] {0.5f}) throws "Expected at least 2 values, got 1" on the caller's thread. Nothing is queued.

Third, lifetime. destroy clears initialized and deletes the program, but it leaves drawTasks alone. Its comment says a later onDraw still runs the queued tasks before returning. In that case glUseProgram is handed an id that has been deleted. That call probably fails with a GL error and leaves whatever program was current before, which may well be another filter's. A uniform upload at that point could land on the wrong program, which is a nasty cross-filter bug. So every setter task goes through a private runUniformTask wrapper that checks initialized when the task actually runs, not when it is queued, and skips the upload otherwise.

The same check covers setters called before init. At that point the location fields still hold their defaults, because onInit has not looked anything up yet, and program is still 0. Dropping those uploads is correct rather than a loss. A value meant for a location that does not exist yet has nowhere to go, and the class comment will say to look locations up in onInit first. I considered re-queuing such tasks instead. But prepare loops until the queue is empty, so a task that puts itself back while initialized is still false would spin forever inside the lock. Skipping is the only safe choice there.

I also considered setters that take a uniform name and resolve the location with glGetUniformLocation inside the task. That would make pre-init calls meaningful. However, subclasses in this program already look up locations in onInit and keep them in fields, as the contrast filter does with u_Contrast. A name-based API would duplicate that lookup on every set, and it would still have the program-0 problem before init. Location-based setters fit the existing subclasses without changing them.

The setters are protected, not public. The uniform locations are a subclass's own business, and outside code should keep going through typed methods such as setSaturation and setContrast. A subclass's setContrast can now be a single line, for instance setFloat(contrastLocation, toRange(progress, 0f, 2f)). For progress 75 that queues 0 + 2 × 75 / 100 = 1.5, which is uploaded at the start of the next draw. Today the same subclass either writes its own Runnable or stores 1.5 in a field and uploads it in onDrawArraysPre every frame.

Ordering with onDrawArraysPre needs a sentence in the onDraw comment. prepare runs before the attribute setup and before onDrawArraysPre. If a subclass both queues a value for a location and also sets that location in onDrawArraysPre, the per-frame value wins for that draw. That is the natural rule, but it is worth writing down next to the hook so nobody mixes the two styles by accident.

Anonymous Runnable classes rather than lambdas keep the new code in the style of the rest of the file, which uses no lambdas. It also avoids depending on the project's language level. The new PointF parameter needs an import of android.graphics.PointF. That is platform API next to the GLES20 import that is already there.

The class comment and the drawTasks comment both need updating. The class comment currently names onDrawArraysPre as the place to set uniforms. It will now also mention the queued setters and when their values apply. The drawTasks comment should say the setters fill it too. Nothing existing changes behaviour. runOnDraw, prepare, destroy and onDraw keep their current logic, and all current callers compile and behave as before. The additions are purely new protected methods plus one private wrapper and one private helper.

A test on a GL context should pin down four things. First, a setFloat queued before a draw is readable with glGetUniformfv after that draw. Second, the array overloads upload the values present at call time even when the caller mutates the array before the draw. Third, a short array throws IllegalArgumentException immediately and leaves the queue empty. Fourth, a setter queued after destroy is skipped during the next onDraw, with the other program's uniform untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.quavivio.android.GalleryApplication;
@@ -18,8 +19,9 @@
 import java.util.LinkedList;
 
 /**
- * An OpenGL ES 2.0 filter: one program that draws a texture as a full-screen quad. Subclasses add
- * uniforms in onInit and set them in onDrawArraysPre.
+ * An OpenGL ES 2.0 filter: one program that draws a texture as a full-screen quad. Subclasses look
+ * up uniform locations in onInit and set them either every frame in onDrawArraysPre or, from any
+ * thread, through the queued setters such as setFloat, which apply at the start of the next draw.
  */
 public class Filter {
     /**
@@ -40,7 +42,8 @@
     public static boolean halfFloatSupported;
 
     /**
-     * Filled from any thread and drained on the GL thread, always under its own lock.
+     * Filled from any thread, also by the queued uniform setters, and drained on the GL thread,
+     * always under its own lock.
      */
     private final LinkedList<Runnable> drawTasks = new LinkedList<>();
     protected final String vertexShader;
@@ -154,7 +157,8 @@
             GLES20.glUniform1i(inputImageTextureLocation, 0);
         }
         // Subclasses set their uniforms here, after attributes and the texture are bound and just
-        // before the draw.
+        // before the draw. Values from the queued setters were applied earlier by prepare, so a
+        // location set both ways takes the value set here.
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -190,6 +194,122 @@
         }
     }
 
+    /**
+     * Queues a uniform upload. The task checks initialized when it runs, so nothing is uploaded
+     * before init or after destroy, when this filter's program may not be the current one.
+     */
+    private void runUniformTask(final Runnable uniformTask) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    uniformTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the values at call time, so the caller may reuse its array, and rejects a short
+     * array here rather than on the GL thread.
+     */
+    private static float[] copyValues(float[] values, int length) {
+        if (values.length < length) {
+            throw new IllegalArgumentException("Expected at least " + length + " values, got " + values.length);
+        }
+        return values.clone();
+    }
+
+    protected void setInteger(final int location, final int value) {
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    protected void setFloat(final int location, final float value) {
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    protected void setFloatVec2(final int location, float[] values) {
+        final float[] copy = copyValues(values, 2);
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, float[] values) {
+        final float[] copy = copyValues(values, 3);
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, float[] values) {
+        final float[] copy = copyValues(values, 4);
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatArray(final int location, float[] values) {
+        final float[] copy = copyValues(values, 1);
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    protected void setPoint(final int location, PointF point) {
+        // PointF is mutable, so its coordinates are read now.
+        final float x = point.x;
+        final float y = point.y;
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    protected void setUniformMatrix3f(final int location, float[] matrix) {
+        final float[] copy = copyValues(matrix, 9);
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, float[] matrix) {
+        final float[] copy = copyValues(matrix, 16);
+        runUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
     public boolean isReady() {
         return initialized;
     }
